The patroller's two-shot pass is hard to follow when it misbehaves. Nothing reports which trigger point was used, when the emitter crossed it, or whether a shot was snapped onto the car or fired straight from the centre. Nothing reports when the 120 ms pause ends, or whether the second crossing ever happens at all. That gap matters most for the direction-0 second shot, which keeps checking on every update until a crossing comes. I want optional diagnostics that show each reset, each shot and the end of the pass. They must stay silent and leave behaviour unchanged when switched off.

The update method is a small state machine. On reset, state is 0 and earlyFirst is picked 50/50. In state 0 the patroller compares posX + emitter.x against a trigger point built from the player's car, using >= for direction 1 and < for any other direction. Once it crosses, it fires one shot and moves to state 1 with waitTimer at 120. State 1 counts the timer down by delta, then watches a second trigger point. After the second crossing it fires again and moves to state 2, which no case handles. All trigger values and positions are 8.8 fixed point.

The trouble is that every interesting decision here is silent. Which trigger is used depends on earlyFirst. Whether a shot snaps onto the car's emitter or goes straight down depends on earlyFirst too, in opposite senses for the two states. The snapped shot moves the emitter for a moment and puts it back. When a pass looks wrong, for example a shot that never comes, nothing tells me what the code saw. The direction-0 branch of state 1 has no else, and its comment says that without a crossing the check simply repeats on the next update. If the car has moved so that the trigger is never crossed, the patroller sits in state 1 for ever, and nothing shows it.

I want diagnostics that answer four questions. Which earlyFirst value did this reset pick? When was each trigger crossed, at what trigger x and at what emitter x? Was the shot snapped, and to which car emitter x, or plain? Did the pause end and the pass complete? Those are the only facts needed to rebuild a pass by hand from the code.

For the switch I use a private static final boolean TRACE set to false, next to baseSpeed. I prefer a compile-time constant over a runtime setting because this class has no configuration of its own. The rest of the program may run on a platform where a logging framework is unavailable or costly. Plain System.out is the one output that surely exists. Because TRACE is a constant, every guarded branch is dead code in normal builds, and play behaves exactly as today.

I add two private helpers after the copy constructor. The first, trace, prints one line when TRACE is on. It is prefixed with direction, state and the emitter's current x in whole pixels, (posX + emitter.x) >> 8, so every message carries the context the state machine depends on. The second, traceShot, takes the trigger value and a snapped flag. It reports the trigger in whole pixels and describes the shot. For a snapped shot it recomputes the car's emitter x with the same expression the snapping code already uses: player posX, plus the sprite offsetX shifted by 8, plus the player's emitter x. It then labels the shot "first" or "second" from state. traceShot returns at once when TRACE is off, so the string building and the player lookups cost nothing in normal play.

I call traceShot just before each state++. At that point the shot has already been fired and, for a snapped shot, emitter x has already been restored to savedX. So the prefix shows the centre position that actually crossed the trigger, not the temporary snapped one. Because state is not yet incremented, the helper can tell the first shot from the second. The snapped flag differs between the states. In state 0 the snap happens when earlyFirst is false, so the call passes !earlyFirst. In state 1 it happens when earlyFirst is true, so it passes earlyFirst. Mirroring the existing conditions, rather than inferring the flag from the shot, keeps the log honest if someone later changes one branch and not the other.

After the second shot, once state has become 2, I add a constant message saying the pass is complete and no further shots follow. That is the point where the state machine goes quiet, and it is the message whose absence shows the stuck direction-0 case. In reset I log the chosen earlyFirst behind an explicit if(TRACE). That call builds its string at the call site, and I do not want that concatenation to run when tracing is off.

The pause needs one more message. Today the decrement is a bare statement, and the first frame of the else branch is indistinguishable from any later one. I wrap the decrement in braces and trace once when waitTimer has just dropped to zero or below. That gives exactly one line per pass instead of one per frame. Logging inside the else branch would flood the output on every update while the patroller waits for the second crossing.

As an example, take direction 1 and earlyFirst false. Suppose the car's emitter trigger works out to 10240, which is 40 pixels, and the patroller's posX + emitter.x first reaches 10300. Today the shot is snapped and fired, state becomes 1 and nothing is printed. With TRACE on, the same frame prints a line with dir=1, state=0 and emitterX=40. It says the first shot crossed at trigger x=40 and was snapped to the car emitter at x=40. With TRACE off, the output is empty and the frame behaves exactly as before.

As a second example, take the pause. With a steady delta of 16, waitTimer goes 120, 104, and so on, down to 8 and then -8. Today that is invisible. With tracing, exactly one "pause over" line appears on the frame where it reaches -8. On the following frames the patroller checks the second trigger silently until it crosses. If it never crosses, the log ends with the pause message and no "pass complete", which is exactly the clue I want.

Edge cases are few. emitter.x, posX and the trigger values are all 8.8, so shifting right by 8 gives whole pixels, rounded toward negative infinity for negative values. That is fine for diagnostics. The helpers read only fields and calls that update already uses, so they add no new dependency on the player. Nothing that callers use changes. Both constructors keep their signatures, so UnitFactory still builds the prototype with the game and direction and copies it through the copy constructor. reset and update keep their public signatures and effects.

A test should pin down that with TRACE false a full pass fires the same two shots at the same frames as now. That is best done by driving update with a fixed delta against a stub player and counting emitter fires. With tracing enabled in a test build, the output should hold one reset line, then one first-shot line, one pause line, one second-shot line and one completion line, in that order. For a car placed so the second trigger is never crossed, it should stop after the pause line.

@@ -23,6 +23,11 @@
      */
     private boolean earlyFirst;
     private static final int baseSpeed = Game.scaleX(30);
+    /**
+     * When true, resets, trigger crossings, the end of the pause and the end of the pass are
+     * written to standard output. Off by default so normal play prints nothing.
+     */
+    private static final boolean TRACE = false;
 
     public Patroller(Game game,int direction)
     {
@@ -46,6 +51,35 @@
 
     public Patroller(Patroller p){super(p);}
 
+    /**
+     * Writes one diagnostic line when TRACE is on, prefixed with the direction, the state and the
+     * emitter's x in whole pixels.
+     */
+    private void trace(String message)
+    {
+        if(TRACE)
+            System.out.println("Patroller dir=" + direction + " state=" + state
+                    + " emitterX=" + ((posX + emitter.x) >> 8) + ": " + message);
+    }
+
+    /**
+     * Reports a trigger crossing: the trigger point in whole pixels and whether the shot was
+     * snapped onto the car's emitter or fired plain from the centre. Call before state changes.
+     */
+    private void traceShot(int triggerX,boolean snapped)
+    {
+        if(!TRACE)
+            return;
+        String kind;
+        if(snapped)
+            kind = "snapped to car emitter at x=" + ((game.player.actor.posX
+                    + (game.player.actor.getSprite().offsetX << 8)
+                    + game.player.actor.emitter.x) >> 8);
+        else
+            kind = "plain from centre";
+        trace((state == 0 ? "first" : "second") + " shot, trigger x=" + (triggerX >> 8) + ", " + kind);
+    }
+
     public final void reset()
     {
         super.reset();
@@ -56,6 +90,8 @@
         waitTimer = 0;
         state = 0;
         earlyFirst = Game.random(2) == 0 ? true : false;
+        if(TRACE)
+            trace("reset, earlyFirst=" + earlyFirst);
     }
 
     public final void update(long delta)
@@ -95,6 +131,7 @@
                         {
                             shoot();
                         }
+                        traceShot(triggerX,!earlyFirst);
                         state++;
                         // 120 ms pause before the second trigger is checked.
                         waitTimer = 120;
@@ -129,6 +166,7 @@
                     {
                         shoot();
                     }
+                    traceShot(triggerX,!earlyFirst);
                     state++;
                     waitTimer = 120;
                     break;
@@ -140,7 +178,12 @@
             // once on either side of the car.
             case 1:
                 if(waitTimer > 0)
+                {
                     waitTimer -= delta;
+                    // Reported once, on the update where the pause runs out.
+                    if(TRACE && waitTimer <= 0)
+                        trace("pause over, watching second trigger");
+                }
                 else
                 {
                     if(direction == 1)
@@ -169,8 +212,10 @@
                             {
                                 shoot();
                             }
+                            traceShot(triggerX,earlyFirst);
                             // State becomes 2, so this direction fires no more shots.
                             state++;
+                            trace("pass complete, no further shots");
                             break;
                         }
                         else
@@ -202,9 +247,11 @@
                             {
                                 shoot();
                             }
+                            traceShot(triggerX,earlyFirst);
                             // State becomes 2; without a crossing the check repeats on the next
                             // update.
                             state++;
+                            trace("pass complete, no further shots");
                             break;
                         }
                     }
